The personal-center card tests share one server record for watch "1001", and several change it. Cleanup is done by hand, one value at a time. The signature is put back even if its wait fails, but the integral goes back to 240 only when every earlier step passed, so one failure can spoil later tests. The integral and belroZa tests also chain unrelated scenarios, so an early failure hides the rest. Each test should leave that record as it found it, pass or fail, and each scenario should fail alone. No existing check may be lost, and points and the saved signature should be checked more closely.

These tests build cards against a stub server and then change what that server holds for watch "1001". The record outlives a single card, which is exactly what the refreshed integral card relies on. It probably outlives a single test too, because the header comment says later tests read the same records.

The cleanup today takes two forms. The signature part wraps its wait in a try block and writes "I like drawing" back in the finally. The integral part writes 240 back with a plain statement near its end, after the refreshed card has already been waited for and compared. If any of those earlier steps fails, that statement never runs.

Take the integral as an example. The card starts from 240 points, and opening the box credits some more. Suppose the box is worth 5, so the server holds 245. If the wait for the refreshed box to be selected times out, the present lines leave 245 behind, and a later card that should show "240" shows "245". That second failure points at the wrong place. With the whole record put back after each test, the next test starts from 240 whether or not the wait succeeded.

The day mark has the same weakness. The test writes signDay so the server refuses the box, then removes it a few lines later. If the refusal toast never appears, signDay stays on the record, and any box loaded after that looks opened already. I could wrap each of these in its own finally, as the signature does, but then every new mutation needs its author to remember the matching undo. Cleaning up one value at a time is the cause here, so I want one mechanism for the whole record.

The mechanism is small: keep the record's JSON text before each test, and write it back afterwards. Text is a true copy, since later changes to nested objects cannot reach it. Holding a reference to the object would not do, because the tests mutate that very object. I parse the text afresh on every restore, so the objects put into the live record are never the ones a previous restore handed out.

The restore has to work inside the object the server hands out, since the tests show that changing it is what changes the answers. I write the remembered fields first and only then drop the fields that were not there before. Clearing first and refilling afterwards would leave a moment with no infos at all, and a late request from a card could land in it. The dropping loop walks a copy of the entries, because removing from the map while iterating over it would throw.

The setup method belongs in this class under its own name, so it does not override anything in the base class. JUnit runs a superclass's before-methods ahead of the subclass's, so the stub should be up by the time the record is read. That the base class starts it in its setup is my assumption, but the test bodies already need it running.

A restore that silently does nothing would bring the old problem back, so it deserves a test of its own. That test adds a field the record did not have, sets the integral to 1, restores, and compares the record with the remembered text as parsed JSON. Then it removes infos entirely and restores again. Comparing parsed objects matters because a field that was removed and put back moves to the end of the text without changing its meaning.

With the record safe, the long tests can be split. The integral one divides naturally where the grade app goes onto the self-start whitelist. Before that point it covers the points display and the tap that opens the grade screen; after it, it covers what the server says about the box. The whitelist is not part of the watch's record, and it may survive from one test to another, so the grade screen test now states explicitly that the app is not on it. Otherwise its result could depend on which test ran first.

I keep the refusal and the successful opening together in the second half. The opening tap comes on the same card that has just been refused, so the sequence also shows that a refusal does not leave the card stuck. The order inside matters as well: the card has to load before signDay is written, because a box the server already counts as opened comes back selected, and a tap would then take the already-open path instead of the refusal.

The splitting gives room to sharpen the points checks. After the refusal, both the card and the server should still say 240. After the opening, the counted value should be above 240; comparing it only with the refreshed card would also pass if nobody credited anything. Finally, with the 240 reset gone from the middle of the test, the second tap on the open box can be checked for what it must not do. If the count was 245, it stays 245 on the card and on the server. With the reset in place, the server's figure was overwritten just before the tap, so there was nothing meaningful to compare.

The belroZa test splits into four: the signature, the like bubble, choosing a badge, and the visitor icon. Each builds its own card. The signature test loses its try and finally, since the shared restore covers it, and in exchange it checks that the server holds "I like painting" and that a card built afterwards starts with that text. Previously only the card already on the page was asked, and it could show the new text without the server having kept it.

The badge test needs one extra statement. It should first establish that the order is not already "[1,2]", because otherwise its wait for that order could succeed without the dialog having done anything. It also waits for the signature's background and lets a second of looper time pass before tapping the slot, since it no longer follows the bubble animations that used to give the card time to settle.

I leave the other tests as they are. They either only read, or change state that lives outside this record, such as the function switch, and folding that in would mix a different question into this one. The header comment does have to change, because it says the tests set the old values back themselves. What remains to confirm by running the class is that the bubble, the badge slot and the visitor icon behave the same on a freshly built card as they do at the end of a long sequence.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build personal-center cards with the base class's card(...) helper, wait
  * until each card shows data from StubServer, then tap its views and check the text, toasts,
- * notifications or the activity the tap started. Some tests change StubServer records for watch
- * "1001" partway through and set the old values back afterwards, because later tests read those
- * same records. Some direct performClick calls first set ClickUtils.lastClickTime to 0, which
- * clears the time of the last recorded click before the next tap.
+ * notifications or the activity the tap started. Some tests change StubServer's record for watch
+ * "1001" partway through. The whole record is remembered before each test and put back after it,
+ * whether the test passed or not, because later tests read the same record. Some direct
+ * performClick calls first set ClickUtils.lastClickTime to 0, which clears the time of the last
+ * recorded click before the next tap.
  */
 package com.brirevan.plugin.personal.module;
 
@@ -28,8 +29,13 @@
 import com.brirevan.plugin.personal.serve.bean.resp.PersonalInfoAllResp;
 import com.brirevan.plugin.personal.serve.prox.TcxPersonalPluginHttpProx;
 import com.brirevan.ultraframework.app.ActivityManagerEx;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.brirevan.personalcenter.start.AppStart;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -52,6 +60,61 @@
 /** Cards that show what the servers' stand-in answers, and where their taps lead. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCardsTest extends CardTestBase {
+
+    /** The server's record of watch "1001" as it stood before the running test, as JSON text. */
+    private String watchRecord;
+
+    /** Keeps the record as text, so that nothing a test does to the live objects can reach it. */
+    @Before
+    public void rememberWatchRecord() {
+        watchRecord = StubServer.get().watch("1001").toString();
+    }
+
+    /**
+     * Puts the record of watch "1001" back as it was before the test, also when the test failed.
+     * The live object is changed in place, because that is the one the server answers from.
+     */
+    @After
+    public void restoreWatchRecord() {
+        JsonObject remembered = parsed(watchRecord);
+        JsonObject record = StubServer.get().watch("1001");
+        // The old fields go back first, so a late request never meets a record without them.
+        for (Map.Entry<String, JsonElement> field : remembered.entrySet()) {
+            record.add(field.getKey(), field.getValue());
+        }
+        // Walks a copy of the entries, because the record itself loses fields on the way.
+        for (Map.Entry<String, JsonElement> field : new ArrayList<>(record.entrySet())) {
+            if (!remembered.has(field.getKey())) {
+                record.remove(field.getKey());
+            }
+        }
+    }
+
+    /** Reads JSON text into a new object that shares nothing with earlier ones. */
+    private static JsonObject parsed(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /** The named part of what the server holds for watch "1001" right now. */
+    private static JsonObject watchInfo(String part) {
+        return StubServer.get().watch("1001").getAsJsonObject("infos").getAsJsonObject(part);
+    }
+
+    @Test
+    public void theWatchRecordComesBackWhateverATestDidToIt() {
+        JsonObject record = StubServer.get().watch("1001");
+        // a field that was not there before, and a changed value deep inside one that was
+        record.addProperty("leftBehind", true);
+        watchInfo("accountIntegral").addProperty("integral", 1);
+        restoreWatchRecord();
+        // Compared as objects, since the order of the fields carries no meaning.
+        assertEquals(parsed(watchRecord), parsed(record.toString()));
+        // a field that went missing altogether
+        record.remove("infos");
+        restoreWatchRecord();
+        assertEquals(parsed(watchRecord), parsed(record.toString()));
+        assertEquals(240, watchInfo("accountIntegral").get("integral").getAsInt());
+    }
 
     @Test
     public void timeMemoryShowsTheLatestMemoryAndOpensTheApp() {
@@ -101,7 +164,10 @@
     }
 
     @Test
-    public void integralShowsPointsAndOpensTheBoxOncePerDay() throws Exception {
+    public void integralShowsPointsAndOpensTheGradeScreenWhileTheAppMayNotSelfStart() throws Exception {
+        // Stated here, because another test puts the app on the whitelist and the order of the
+        // tests is not fixed.
+        ActivityManagerEx.getInstance(host).setSelfstartPackage("org.brirevan.grade", false, host);
         BaseViewHolder card = card(4, "org.brirevan.grade", 0);
         // The points are checked at once, while the box and the description backgrounds arrive
         // later and are waited for.
@@ -120,6 +186,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(card, R.id.iv_box);
         assertEquals("org.brirevan.grade.module.grade.view.GradeActivity", launched());
+    }
+
+    @Test
+    public void integralRefusesABoxOpenedTodayAndOpensAFreshOneOnlyOnce() throws Exception {
+        BaseViewHolder card = card(4, "org.brirevan.grade", 0);
+        // The card must have loaded before the server's day is set below: a box that is already
+        // open at loading time comes back selected, and a tap on it is not refused.
+        await(() -> card.itemView.findViewById(R.id.iv_box).hasOnClickListeners());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // whitelisted, with today's box already opened on the server: code 108003
         ActivityManagerEx.getInstance(host).setSelfstartPackage("org.brirevan.grade", true, host);
         // currentTimeMillis / 1000 / 86400 is the whole number of UTC days since the epoch. For
@@ -127,6 +202,9 @@
         StubServer.get().watch("1001").addProperty("signDay", System.currentTimeMillis() / 1000 / 86400);
         click(card, R.id.iv_box);
         await(() -> host.getString(R.string.can_not_open).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused box brings no points, neither on the card nor at the server.
+        assertEquals("240", text(card, R.id.tv_my_integral));
+        assertEquals(240, watchInfo("accountIntegral").get("integral").getAsInt());
         // not yet opened today: it opens at the server and the grade app, and stays open on the next refresh
         StubServer.get().watch("1001").remove("signDay");
         click(card, R.id.iv_box);
@@ -144,17 +222,20 @@
         // Keeps the integral as the card counted it after opening, so it can be compared with what
         // a freshly built card loads.
         int counted = card.mPersonalInfoAllResp.getAccountIntegral().getIntegral();
+        // The opened box is worth something, so the comparison below is not 240 against 240.
+        assertTrue(counted > 240);
         // A newly built card reads the server again, and its box must come back selected, that is,
         // still open.
         BaseViewHolder refreshed = card(4, "org.brirevan.grade", 0);
         await(() -> refreshed.itemView.findViewById(R.id.iv_box).isSelected());
         // the server credited the box's points as the card counted them
         assertEquals(String.valueOf(counted), text(refreshed, R.id.tv_my_integral));
-        // Sets the server's integral back to 240 for later tests. A second tap on the open box
-        // must then only show the already-open tip.
-        StubServer.get().watch("1001").getAsJsonObject("infos").getAsJsonObject("accountIntegral").addProperty("integral", 240);
+        // A second tap on the open box must only show the already-open tip.
         click(refreshed, R.id.iv_box);
         await(() -> host.getString(R.string.box_already_open_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // The box's points are credited once: the second tap changes neither count.
+        assertEquals(String.valueOf(counted), text(refreshed, R.id.tv_my_integral));
+        assertEquals(counted, watchInfo("accountIntegral").get("integral").getAsInt());
     }
 
     @Test
@@ -265,7 +346,7 @@
     }
 
     @Test
-    public void belroZaShowsTheSignatureAndHangsTheChosenBadgeInTheSecondSlot() {
+    public void belroZaShowsTheSignatureAndTheNewOneTheWearerSaves() {
         BelroZaHolder card = (BelroZaHolder) card(3, "", 0);
         assertEquals("I like drawing", text(card, R.id.tv_signature));
         // The readability check needs the signature's background to be drawn.
@@ -284,14 +365,15 @@
         // Saving the new text should reach the server and come back to this card.
         edit.signatureEdit.setText("I like painting");
         edit.findViewById(personalcenter.R.id.btn_signature_save).performClick();
-        // The finally block sets the server's signature back even if the wait fails, so other
-        // tests still read the original.
-        try {
-            await(() -> text(card, R.id.tv_signature).equals("I like painting"));
-        } finally {
-            StubServer.get().watch("1001").getAsJsonObject("infos").getAsJsonObject("personsignature")
-                    .addProperty("signature", "I like drawing");
-        }
+        await(() -> text(card, R.id.tv_signature).equals("I like painting"));
+        // The server keeps the saved text, so a card built afterwards starts with it.
+        assertEquals("I like painting", watchInfo("personsignature").get("signature").getAsString());
+        assertEquals("I like painting", text(card(3, "", 0), R.id.tv_signature));
+    }
+
+    @Test
+    public void belroZaLikeBubbleComesBackAfterASwipeAndGoesWhenCollected() {
+        BelroZaHolder card = (BelroZaHolder) card(3, "", 0);
         // the server's like bubble: collected by a tap, it goes with its count
         await(() -> card.itemView.findViewById(R.id.tv_like_count).isShown() && text(card, R.id.tv_like_count).equals("3"));
         // the wearer swipes away and back (the page passes the host's message 16 on): the bubbles fly
@@ -310,6 +392,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.fl_like_bubble).getVisibility());
         assertFalse(card.itemView.findViewById(R.id.tv_like_count).isShown());
+    }
+
+    @Test
+    public void belroZaHangsTheChosenBadgeInTheSecondSlot() {
+        // The order waited for below must come from the choice, not from the record as it starts.
+        assertFalse("[1,2]".equals(info("1001").getMedal().getMedalsort()));
+        BelroZaHolder card = (BelroZaHolder) card(3, "", 0);
+        // Lets the card finish loading and drawing before the slot is tapped.
+        await(() -> card.itemView.findViewById(R.id.tv_signature).getBackground() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Tapping the second badge slot opens the dialog for choosing a badge.
         click(card, R.id.bhv2);
         ShadowLooper.idleMainLooper();
@@ -330,6 +422,12 @@
         // The hung medal keeps a width of 32 px, and the whole card stays within 360 px of height.
         assertEquals(32, hung.getWidth());
         assertTrue(pulled.itemView.getHeight() <= 360);
+    }
+
+    @Test
+    public void belroZaVisitorIconOpensTheSplashScreen() {
+        BelroZaHolder card = (BelroZaHolder) card(3, "", 0);
+        await(() -> card.itemView.findViewById(R.id.tv_signature).getBackground() != null);
         // The visitor icon is expected to open the splash screen.
         click(card, R.id.iv_visitor);
         assertEquals("com.brirevan.business.personalcenter.module.splash.SplashActivity", launched());
